Finding a spot for a span goes through the list of vacant cells twice whenever no vacant cell has exactly the requested size. This probably happens while the user drags items, so the repeated work is a needless cost. The list should be gone through at most once, with the same cell chosen as today. The order of preference among fitting cells should also be documented for callers.

The search currently runs two loops over the same list. The first looks only for a VacantCell whose spanX and spanY equal the request, and sets exact when it finds one. If exact is still false, the second loop starts again at index 0 and takes the first cell that is at least as large in both directions. A request without an exact match therefore pays for a full first pass that yields nothing, and then for part or all of a second. The first pass has already looked at every cell the second one needs, but forgets what it saw.

I can fold both questions into one loop. It keeps a single candidate, best. An exact match overwrites best and ends the loop at once; a cell that is merely big enough is stored only while best is still null, so the first such cell is kept. That gives the same priority as the two loops: exact size first, then list order. Sorting the list or indexing it by span would also avoid the repeat, but either would add upkeep whenever the list is filled and could disturb the list order that decides between several bigger cells.

Take a list holding a 4x1 cell at (0,0), a 2x2 cell at (2,1) and a 2x1 cell at (0,3). For a 3x1 request, the present loops look at three cells without an exact match, then return to the 4x1 cell and give (0,0), four visits in all. The single loop stores the 4x1 cell at index 0, passes the other two and gives (0,0) after three. For a 2x1 request, both versions give (0,3): the new loop first holds the 4x1 cell, then replaces it at index 2. A 3x3 request fits nothing, which costs six visits now and three afterwards.

The writes to xy and found move behind the loop and happen only when best is set. If no vacant cell fits, whatever was decided before the loop stands, just as it does now when neither loop hits. An empty list leaves best null and changes nothing. The clearing step still comes after the coordinates have been copied out of best, which matters because clearing probably recycles the cells. When an exact match exists, the new loop may do an extra size comparison on the cells before it, which is a small price next to a second pass.

Since the preference now rests on how one loop treats its candidate, I also want it spelled out in the method's comment: exact vacant cell, then the first bigger one, then this cell itself. Tests should pin an exact cell listed after a bigger one, two bigger cells where the earlier must win, a cell large enough in only one direction, and a request no vacant cell can hold.

@@ -85,6 +85,8 @@
 
     /**
      * Finds a cell able to hold the given span and clears the vacant cells.
+     * A vacant cell of exactly that size is preferred, then the first bigger
+     * vacant cell in list order, then this cell itself.
      *
      * @return true if a cell was found and written to xy.
      */
@@ -105,28 +107,23 @@
             found = false;
         }
 
-        // We first look for a cell that is exactly the same size
-        boolean exact = false;
+        // A cell that is exactly the same size wins, otherwise the first bigger one
+        VacantCell best = null;
         for (int i = 0; i < count; i++) {
             final VacantCell vacant = list.get(i);
             if (vacant.spanX == spanX && vacant.spanY == spanY) {
-                xy[0] = vacant.x;
-                xy[1] = vacant.y;
-                found = true;
-                exact = true;
+                best = vacant;
                 break;
+            }
+            if (best == null && vacant.spanX >= spanX && vacant.spanY >= spanY) {
+                best = vacant;
             }
         }
 
-        // Look for a cell that is the same size or bigger
-        for (int i = 0; !exact && i < count; i++) {
-            final VacantCell vacant = list.get(i);
-            if (vacant.spanX >= spanX && vacant.spanY >= spanY) {
-                xy[0] = vacant.x;
-                xy[1] = vacant.y;
-                found = true;
-                break;
-            }
+        if (best != null) {
+            xy[0] = best.x;
+            xy[1] = best.y;
+            found = true;
         }
 
         if (clear) {
